When the home tab bar layout drifts out of step with its binding, `bind` reports only the first required view it cannot find. If several IDs are renamed or dropped at once, each one surfaces only after the previous one is fixed and the app is run again. Binding should check every required child before failing, then throw one exception that names all the missing IDs in field order. A single missing view must still give exactly today's message. The exception type and the behaviour for a wrong root type stay as they are.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each search it assigns the next resource ID to a shared `int id`, then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment at the top of the method describes the consequence: if `iv_profile` is missing, the two tab lookups never run. That comment is accurate, and it is the weakness. Only one problem can be reported per attempt.

This hurts most with layout changes, which tend to touch several views together. Suppose a redesign renames both `iv_profile` and `rl_profile_tab`. The first run fails naming `iv_profile`. Once that is fixed, the next run fails naming `rl_profile_tab`. The code already knows how to detect every absent child. It just stops asking after the first one.

The root-type case is worse. `findChildViewById` returns null when the root is not a `ViewGroup`, so the very first lookup breaks out. The message then names `cgv_tabs`, which makes it look as though one view is missing when in fact all five are. If every lookup runs instead, the message lists all five IDs, and that points much more clearly at the real mismatch.

I want every lookup to run regardless of earlier failures, with each absent view's resource name collected into a list in the order the fields are declared. Once all five have been tried, the method checks the list. A non-empty list produces one `NullPointerException` naming every entry. An empty list means the method goes on to build the binding exactly as now.

The labelled block cannot do this, because its whole purpose is to leave early. I could keep the block and replace each `break` with code that records the name and continues. That would leave five copies of the same three-line null check, each also pushing into a list. The shared `id` variable would then serve no purpose, since no single ID describes the failure any more.

The cleaner shape is a small private static generic helper. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById`, and on null appends `rootView.getResources().getResourceName(id)` to the list. It returns whatever it found, null included. With that helper each lookup in `bind` becomes one line such as `ImageView ivHome = findRequiredView(rootView, R.id.iv_home, missingIds);`. The labelled block, the shared `id` and the final `getResourceName` call all go away.

The helper declares `<T extends View>` and passes that straight through to `findChildViewById`. It needs no class parameter, and the behaviour for a child of the wrong type stays as it is. The cast to the concrete type still happens at the assignment in `bind`, so a view that carries the right ID but is, say, not an `ImageView` still throws `ClassCastException` there, as it does today. Handling wrong child types is a separate concern, and the task does not ask for it.

For the message I keep the existing prefix and join the collected names with ", " using `TextUtils.join`. That is a platform class, so it adds an import but no new dependency, and it works on every API level, unlike `String.join`. Since the list also needs `java.util.ArrayList` and `java.util.List`, those two imports come in as well. I place them after the existing groups, so the Android, AndroidX, library and app imports keep their current order.

Keeping the prefix matters for compatibility. Anyone who matches the text, or just recognises it in a crash log, sees the same thing when exactly one view is missing. Take a layout without `iv_profile` as an example. Today `id` holds `R.id.iv_profile` at the break, and the message is the prefix followed by the resource name of `iv_profile`. Under the new code the list holds that one name, the join adds no separator, and the message comes out identical character for character.

Now take a layout that lacks both `iv_profile` and `rl_profile_tab`. Today the output is the same single-name message as above, and `rl_profile_tab` is never looked up. With the change, the message is the prefix, then the resource name of `iv_profile`, then ", ", then the resource name of `rl_profile_tab`, in the order the fields are declared. For a root that is a plain `View` rather than a `ViewGroup`, the message lists all five IDs, from `cgv_tabs` through `rl_profile_tab`.

The exception type deliberately stays `NullPointerException`. An `IllegalStateException` would arguably describe the failure better, but callers or tests may catch the current type, and the task asks for a better message, not a new contract. The root cast also stays where it is. It still happens after every child has been found and after the missing-ID check, so a layout whose children are all present but whose root is not an `AwardRelativeLayout` still fails with `ClassCastException` at the constructor call. The comment there stays true, so I keep its wording and only adjust the indentation now that the block is gone.

Several comments need mending. The class header says `bind` "throws naming the first ID not found", which will become false, so it should say every ID. The method-level comment about `id` and the labelled break describes code that will no longer exist, so I replace it with a short Javadoc explaining that all lookups run and how failures are reported. The note on `findChildViewById` returning null for a non-`ViewGroup` root stays, but its last clause changes: every lookup now reports its ID, rather than the first lookup breaking out.

There are a few edge cases to consider. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That was already possible, and it now fires on the first such missing ID rather than at the end, but the R constants used here are all declared IDs, so this is theoretical. The locals in `bind` may now be null when the throw happens. That is harmless, because the constructor is reached only when the list is empty and every local is therefore non-null, which keeps the `@NonNull` fields honest. The helper is annotated `@Nullable` because it can return null.

A test should pin down four things. First, a root missing only `iv_profile` yields exactly "Missing required view with ID: " followed by that resource name. Second, a root missing `iv_profile` and `rl_profile_tab` names both, in that order, separated by ", ". Third, a non-`ViewGroup` root names all five IDs. Fourth, a root with all five children present but of a type other than `AwardRelativeLayout` still throws `ClassCastException`. `inflate` delegates to `bind`, so it inherits all of this without any change of its own.

@@ -1,11 +1,12 @@
 /*
  * Binds the home_tab_bar layout, an AwardRelativeLayout root with a CheckBoxTabBar plus home and
  * profile tabs, each a RelativeLayout, and their two icons. inflate builds the tree and delegates
- * to bind, which finds each child by ID and either returns a fully populated binding or throws
- * naming the first ID not found.
+ * to bind, which looks up every child by ID and either returns a fully populated binding or throws
+ * once, naming every ID not found.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.solravio.module.dictation.common.view.CheckBoxTabBar;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeTabBarBinding implements ViewBinding {
   @NonNull
@@ -79,50 +83,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of {@code rootView}. Every lookup runs even after one fails, so a layout
+   * lacking several views is reported by a single exception naming all of them, in the order the
+   * fields are declared.
+   *
+   * @throws NullPointerException if any required child ID is absent
+   * @throws ClassCastException if every child is present but the root is not an
+   *     {@link AwardRelativeLayout}
+   */
   @NonNull
   public static HomeTabBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before searching, so a break leaves id on the absent view; if
-    // iv_profile is missing, id is R.id.iv_profile and the two tab lookups never run.
-    missingId: {
-      id = R.id.cgv_tabs;
-      // findChildViewById searches only below the root and returns null when the root is not a
-      // ViewGroup, in which case this first lookup already breaks out.
-      CheckBoxTabBar cgvTabs = ViewBindings.findChildViewById(rootView, id);
-      if (cgvTabs == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // findChildViewById searches only below the root and returns null when the root is not a
+    // ViewGroup, in which case every lookup below reports its ID as missing.
+    CheckBoxTabBar cgvTabs = findRequiredView(rootView, R.id.cgv_tabs, missingIds);
+    ImageView ivHome = findRequiredView(rootView, R.id.iv_home, missingIds);
+    ImageView ivProfile = findRequiredView(rootView, R.id.iv_profile, missingIds);
+    RelativeLayout rlHomeTab = findRequiredView(rootView, R.id.rl_home_tab, missingIds);
+    RelativeLayout rlProfileTab = findRequiredView(rootView, R.id.rl_profile_tab, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_home;
-      ImageView ivHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivHome == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a wrong root type surfaces as
+    // ClassCastException here rather than as a missing ID.
+    return new HomeTabBarBinding((AwardRelativeLayout) rootView, cgvTabs, ivHome, ivProfile,
+        rlHomeTab, rlProfileTab);
+  }
 
-      id = R.id.iv_profile;
-      ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_home_tab;
-      RelativeLayout rlHomeTab = ViewBindings.findChildViewById(rootView, id);
-      if (rlHomeTab == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_profile_tab;
-      RelativeLayout rlProfileTab = ViewBindings.findChildViewById(rootView, id);
-      if (rlProfileTab == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a wrong root type surfaces as
-      // ClassCastException here rather than as a missing ID.
-      return new HomeTabBarBinding((AwardRelativeLayout) rootView, cgvTabs, ivHome, ivProfile,
-          rlHomeTab, rlProfileTab);
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to
+   * {@code missingIds} and null is returned so that bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
